When changing a password, some failures leave the user with no answer. If the key-session reply arrives with status 200 but cannot be read (no responseCode, or no r2), the exception is only printed and the loading dialog stays up with nothing to close it. When the change-password request itself comes back with a status other than 200, or its reply cannot be read, the loading dialog closes and nothing else happens. Every failed request should close the loading dialog and show the usual request-failed message, whose OK button leaves the user on the screen to try again.

The screen makes two requests in a row. On submit it opens a loading dialog, sets encryptionID to 1 and asks for a key session. KSEncryptionCallback then either calls changePassword or closes the loading dialog itself and shows a message. changePassword's AjaxCallback closes the loading dialog first, whatever the status, and then looks at the reply. The three validators and the key-session error paths all show their message through HelperKSDialog.switchDialog, with DialogActionCallback and encryptionID set to 101, so OK only dismisses.

Two paths do not follow that pattern. The first is the catch block in KSEncryptionCallback. When the status is 200 but json.getString("responseCode") or json.getString("r2") throws JSONException, the catch only calls e.printStackTrace(). changePassword is never reached, because r2 is read before the call, and the else branch that would close the loading dialog is never taken either. The loading dialog opened in onClick stays on screen, and nothing in the file will ever close it.

The second is changePassword's AjaxCallback. It closes the loading dialog, then has an if on status.getCode() == 200 with no else. It also has a catch that only prints. A failed request or a reply that cannot be read therefore closes the spinner and leaves the screen silent. The user cannot tell whether the password changed.

The file already has a message for "the request did not come back usefully": the non-200 branch of KSEncryptionCallback looks up "REQUEST_TIMEOUT" under "CLI-APP", sets encryptionID to 101 and shows it. I want all four failure points to end the same way. So I move those three lines into one private method, showRequestFailedDialog, and call it from the existing non-200 branch and the three new places. I leave closing the loading dialog to the callers. In changePassword it has already been closed at the top of the callback, and I would rather not rely on Helper.closeLoadingDialog being safe to call twice.

I do not add a new response code, such as a separate "reply unreadable" message. The message table comes from prefs under "ksecResponseMessage" and is probably filled from the server. A code that is not in it may not resolve to a sensible type and message. REQUEST_TIMEOUT is already used by this screen, so it is known to work here. From the user's side, a reply that cannot be read and a failed request mean the same thing anyway: try again.

Setting encryptionID inside the helper matters most in changePassword. When that callback runs, encryptionID is still 1 from onClick. That value is deliberate: it lets the success dialog's OK button finish the screen. If I showed the failure dialog without resetting it, OK on "request failed" would close the screen as though the change had worked. Resetting it to 101 in the helper makes that mistake impossible at every call site.

Take an example. The key-session call answers 200 with {"responseCode":"00000"} and no r2. Today json.getString("r2") throws, the stack trace is printed, and the loading dialog is never closed. With the change, the catch closes the loading dialog, encryptionID becomes 101, and the REQUEST_TIMEOUT dialog appears. OK dismisses it and the filled-in fields are still there for a retry.

A second example: the change-password request itself fails and AjaxStatus reports a code other than 200. Today the callback closes the loading dialog, skips the if, and returns, so the screen sits unchanged with no message and encryptionID still 1. With the change, the new else branch shows REQUEST_TIMEOUT with encryptionID 101. The user stays on the screen instead of having the dialog finish the activity.

One edge case needs care: a status-200 reply whose responseCode is "00000" but whose deviceID field is missing. json.getString("deviceID") throws before editor.commit(). With the change, the user sees the request-failed message and ksDeviceId keeps its old value. The server may still have accepted the new password, so the message could be misleading there. But today the same case shows nothing at all, and writing a success without the new device ID would leave the stored state half-updated. Showing failure seems the safer of the two. This also stays within what the screen already does for the key-session step.

The existing behaviour for a server error in changePassword does not change. When the response model's type is -1 or lower nothing is shown, as before. Type 3 still sets 102 so OK logs out, and other types set 101. The success path also keeps encryptionID at 1, so OK on the success dialog still finishes the screen. The only paths that change are the ones that currently print and stop, plus the missing else.

I also update the comments that describe the flow: the class header, the comment at the top of KSEncryptionCallback, and the javadoc on changePassword. Each now says that a failed request or an unreadable reply ends in REQUEST_TIMEOUT, so they do not go on describing only the happy and server-error paths. The comment in onClick about error paths replacing 1 with 101 or 102 is still accurate, because the new helper sets 101.

A test should drive KSEncryptionCallback.callback with status 200 and a JSON object that lacks r2. It should check that the loading dialog is closed and that a dialog is shown. Pressing its positive button must not finish the activity, which means encryptionID is 101. A second case feeds changePassword's callback a non-200 AjaxStatus and expects the same dialog and the same non-finishing OK. A third case sends a 200 reply with responseCode "00000" and a valid deviceID. It should confirm that ksDeviceId is still replaced and that OK still finishes the screen, so the success path is unchanged.

@@ -5,6 +5,8 @@
  * all checks pass it shows a loading dialog and asks ksecRequestEncryptionUAT for a key session.
  * Its callback hands the request ID and key to changePassword, which encrypts the fields and sends
  * them. The shared encryptionID field decides what the dialog's positive button does afterwards.
+ * If either request fails or its reply cannot be read, the loading dialog is closed and the
+ * REQUEST_TIMEOUT message is shown, leaving the user on the screen to retry.
  */
 package th.ai.norlenia.mainpage.more;
 
@@ -224,7 +226,8 @@
         @Override
         public void callback(JSONObject json, String requestID, int statusCode) {
             // A 200 with responseCode "00000" goes on to changePassword, which closes the loading
-            // dialog. Any other answer closes it here and shows the message for its code.
+            // dialog. Any other answer closes it here and shows the message for its code, and a
+            // reply that cannot be read, or a failed request, shows REQUEST_TIMEOUT.
             if (statusCode == 200) {
                 try {
                     Helper.log(Log.INFO,"@@@@@ encrption callback @@@@@", json.optString("responseCode"));
@@ -241,14 +244,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // The reply could not be read (no responseCode or no r2), so changePassword
+                    // was never reached and nothing else will close the loading dialog.
+                    Helper.closeLoadingDialog();
+                    showRequestFailedDialog();
                 }
             } else {
                 Helper.closeLoadingDialog();
 
-                encryptionID = 101;
-
-                KSResponseMessageModel responseMessageModel = Helper.getResponseMessageModel("REQUEST_TIMEOUT", "CLI-APP", datadict);
-                HelperKSDialog.switchDialog(responseMessageModel.getType(), KSChangePasswordCustomer.this, responseMessageModel.getMessage(), new DialogActionCallback());
+                showRequestFailedDialog();
             }
 
         }
@@ -258,7 +263,8 @@
     /**
      * Builds the request with ip, requestDateTime and requestID sent as they are, while custCode,
      * deviceID, all three password fields and uniqueID are encrypted with preKey. The same preKey
-     * later decrypts the deviceID in the reply.
+     * later decrypts the deviceID in the reply. A failed request or a reply that cannot be read
+     * shows REQUEST_TIMEOUT.
      */
     private void changePassword(String requestID, String randomKey) {
         String preKey = Helper.getKSEncryptionKeys(requestID, randomKey);
@@ -329,8 +335,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // An unreadable reply would otherwise leave the user with no answer at all.
+                        showRequestFailedDialog();
                     }
 
+                } else {
+                    // Without a dialog the screen would sit silent after the loading dialog
+                    // closes; encryptionID is still 1 from submit, so it must not be left there.
+                    showRequestFailedDialog();
                 }
 
 
@@ -338,6 +351,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the REQUEST_TIMEOUT message for a request that failed or whose reply could not be
+     * read. Sets encryptionID to 101 so that OK only dismisses and the user can retry; callers
+     * close the loading dialog themselves if it is still open.
+     */
+    private void showRequestFailedDialog() {
+        encryptionID = 101;
+
+        KSResponseMessageModel responseMessageModel = Helper.getResponseMessageModel("REQUEST_TIMEOUT", "CLI-APP", datadict);
+        HelperKSDialog.switchDialog(responseMessageModel.getType(), KSChangePasswordCustomer.this, responseMessageModel.getMessage(), new DialogActionCallback());
     }
 
 
